Loading a scaled image only works if the caller's stream was already marked at the start of the image. For a plain file stream, or a buffered stream without a mark, the second decode reads from the end and no image comes back. Any stream should produce the scaled bitmap.

decodeSampledBitmap decodes twice. The first pass, with inJustDecodeBounds set, reads the dimensions. Then it calls dataStream.reset() and decodes again with the computed inSampleSize. Nothing ever calls mark() on the stream, so reset only works if the caller happened to mark it beforehand. A FileInputStream does not support mark, and its inherited reset throws an IOException. A BufferedInputStream that was never marked throws too, because it has no valid mark to return to. The catch block just logs a warning. The second decodeStream then starts wherever the bounds pass stopped, usually at or near the end of the data, so BitmapFactory returns null. BitmapLoadTask hands its stream straight in, so whether it gets a bitmap probably depends on what kind of stream it opened.

The fix is to make the method take care of its own rewinding. Before the bounds pass I set a mark at the current position, which is where the image starts. If the stream does not support marking, I first wrap it in a java.io.BufferedInputStream. Both decodes and the reset then use that local stream. I write the class name fully qualified, the same way the file already refers to android.util.Log, so no new import is needed. I could instead read the whole stream into a byte array and decode from that, but that copies every image even when the caller's stream can already be marked. With the wrapper, a markable stream is used exactly as it is.

The read limit has to cover however many bytes the bounds pass consumes, and that number is not known in advance, so I use Integer.MAX_VALUE. The cost is that a wrapped stream may keep the compressed bytes it has read in its buffer. That is far smaller than the decoded pixels. A caller's stream that already supports mark, such as a ByteArrayInputStream, gets a fresh mark at its current position, which is the right place to rewind to. If reset still fails, the existing warning and fallback remain. A test should decode a large image from a bare FileInputStream and check the result size.

Take a 3000 x 2000 JPEG read through a FileInputStream. Today the sample size comes out as 4, but reset throws, the warning is logged, and the method returns null. With the change, the stream is wrapped and marked, reset succeeds, and the second pass returns a 750 x 500 bitmap.

@@ -60,7 +60,11 @@
         final BitmapFactory.Options options = new BitmapFactory.Options();
         // The first pass reads only the dimensions into options and allocates no pixels.
         options.inJustDecodeBounds = true;
-        BitmapFactory.decodeStream(dataStream, null, options);
+        // The bounds pass consumes the stream, so remember where the image starts. Streams that
+        // cannot be marked are buffered so the second pass can rewind to that point.
+        final InputStream imageStream = (dataStream.markSupported() ? dataStream : new java.io.BufferedInputStream(dataStream));
+        imageStream.mark(Integer.MAX_VALUE);
+        BitmapFactory.decodeStream(imageStream, null, options);
 
         //
         //    Calculate a suitable sample size for loading the bitmap - no more than 1024 on any axis (or the configured maximum texture size, whichever is smaller)
@@ -70,13 +74,13 @@
         // Decode bitmap with inSampleSize set
         options.inJustDecodeBounds = false;
         try {
-            // The bounds pass consumed the stream, so it must support reset. If reset fails, the
-            // second decode reads from the current position.
-            dataStream.reset();
+            // Rewind to the mark set before the bounds pass. If reset still fails, the second
+            // decode reads from the current position.
+            imageStream.reset();
         } catch (IOException e) {
             android.util.Log.w ("ImageUtils", "Attempt to reset image stream failed: " + e);
         }
         // BitmapFactory returns null when the data cannot be decoded.
-        return BitmapFactory.decodeStream(dataStream, null, options);
+        return BitmapFactory.decodeStream(imageStream, null, options);
     }
 }
